When the simulated device wakes from deep sleep, the port can come back out of step with its registers. Direction changes made while the port is frozen never reach the pins. Clearing RELEASE in DSCON unfreezes the port without driving the latch or refreshing PORT, and PORT values written between the power-on reset and the release never reach LAT. An MCLR wake-up can also overwrite LAT with pin levels. On leaving the frozen state, pins should follow the current TRIS and LAT, and PORT should reflect the pins, with LAT left intact, so deep-sleep firmware simulates correctly.

The port has three states, and only READY lets the LAT, PORT and TRIS observers act. Deep sleep puts it in LOCKED, a power-on reset from there moves it to RECEIVED_RESET, and it becomes READY again either through an MCLR reset or through RELEASE being cleared. Freezing is right, because the pins are meant to hold their levels across the wake-up. What goes wrong is the moment of thawing: whatever the registers came to hold in the meantime has to be applied then, and today that happens only partly on one route and not at all on the other.

The RELEASE route is the plainest gap. When DSCONObserver sees the field at zero and the port is in RECEIVED_RESET, it sets currentState to READY and does nothing else. The firmware's TRIS and LAT writes were ignored by their observers while the port was frozen, so nothing replays them. The pins stay as they were until some later register or pin event happens to arrive, and even then a LAT event has no reason to repair a direction that was missed.

The MCLR route does more, since it calls outputLatchToPins and inputPortFromPins after going READY. It still never looks at TRIS. The direction of each pin is changed only inside TrisObserver, from the value read off the generator at the time of the event, so a TRIS change that arrives while frozen is missed until TRIS next changes on this route as well.

There is a second fault in the MCLR case. It runs those two calls with currentState already READY and without setting portInUpdateMethod, which is the flag that keeps one handler's own writes from being handled again. PortObserver's condition is therefore satisfied when the refresh of PORT raises its change event, and that observer moves the PORT value into LAT. Levels read from input pins can end up in the latch, which is exactly what the flag exists to prevent.

An example with values: suppose LAT is 0x0001, PORT is 0x0001, bit 0 is a digital output, bit 3 is a digital input, and something outside raises pin 3 while the port is locked. Under the present MCLR lines the refresh turns PORT into 0x0009, the PORT observer is open to the event, and LAT becomes 0x0009 too. If the firmware later turns pin 3 into an output, it drives high although nobody wrote that bit. With the flag held during the refresh, PORT becomes 0x0009 and LAT stays 0x0001.

The RELEASE route is just as easy to illustrate. Say TRIS is 0xFFFF before sleep, and after the power-on reset the firmware writes TRIS as 0xFFFE and LAT as 0x0001, then clears RELEASE. Today the port goes READY with pin 0 still an input and never driven, and PORT keeps its old contents. Afterwards pin 0 should be an output, high if it is digital, with bit 0 of PORT set accordingly.

I want one thaw path that both routes share, rather than patching each case separately. Its order is the one TrisObserver already uses: directions first, then the latch, then reading the pins back. Driving before setting directions would leave out any pin that only becomes an output through the deferred TRIS value. The state change belongs in the same place, so neither route can go READY again without the catch-up.

The alternative would be to queue the events that arrive while frozen and replay them. I don't think that earns its keep. TRIS and LAT are registers, so the last value is all that matters, and it is still sitting in them at release. Reading them once gives the same end result without storing anything, and without making pins pass through intermediate levels the frozen hardware would never show.

To read TRIS at release, the port needs to hold on to that SFR, as it already does for LAT and PORT. The direction loop moves out of TrisObserver into a helper that takes the register value, and the observer keeps passing what it reads from its generator. The comparison stays the same: a clear bit turns an INPUT pin into an OUTPUT, a set bit turns an OUTPUT pin into an INPUT, and a pin that already matches is not touched. The handling of an ordinary TRIS write is therefore unchanged.

PORT writes need their own treatment, because PORT cannot be re-read at release in the way TRIS and LAT can. The refresh at that point replaces its contents with pin levels, so a value the firmware stored there would vanish. Firmware that writes PORT as 0x0004 after the reset and then clears RELEASE currently leaves LAT at its earlier value, say 0x0000, and pin 2 is never driven high. Passing the write to LAT straight away, while leaving the pins alone, makes LAT 0x0004 and lets the release drive pin 2 if it is a digital output.

I limit that forwarding to RECEIVED_RESET. In LOCKED the processor is asleep and no firmware is running, so a PORT change there is not a program's output and should stay ignored. The reset itself might rewrite PORT after the port has entered RECEIVED_RESET; whether it does depends on the order of the processor's notifications, which still has to be checked. If it does, LAT picks up PORT's reset value, the same thing a PORT change does in READY, and the firmware's later writes win anyway.

The forwarding sets portInUpdateMethod around the LAT write, in the same try and finally shape as the other handlers. The LAT observer would probably ignore the event anyway because the port isn't READY, but holding the flag keeps the rule uniform. The thaw path does likewise and clears the flag in a finally block, so an exception from a pin can't leave the port deaf to every later event.

Some conditions stay as they are. RELEASE is honoured only from an INTERNAL source and only in RECEIVED_RESET, so clearing it during normal running still does nothing to the pins. The MCLR case still acts only from LOCKED, so an MCLR that arrives between the power-on reset and the release does not thaw the port. The visible difference for a user of the simulator is that pin changes now happen at the moment of release, and anything observing those pins is probably notified then.

Tests should cover both exits. For RELEASE, I'd change TRIS and LAT while frozen, check that the pins hold until the bit clears, then check direction, level and PORT. A PORT write in RECEIVED_RESET should show up in LAT at once and on the pin only after release, while one made in LOCKED should leave LAT alone. For MCLR, a high input pin must appear in PORT with LAT unchanged, and a TRIS change made during the lock must take effect. A plain TRIS write in READY deserves a check too, since its loop moves.

@@ -14,9 +14,13 @@
  */
 public class Port extends PeripheralDefault {
     /**
-     * READY passes updates through. LOCKED is entered on deep sleep and freezes pins and PORT.
+     * READY passes updates through. LOCKED is entered on deep sleep and freezes the pins.
      * RECEIVED_RESET follows a power-on reset from LOCKED and waits for DSCON.RELEASE to be
-     * cleared.
+     * cleared. The pins are still frozen there, but firmware is running again, so a write to PORT
+     * is already passed on to LAT.
+     *
+     * Both ways back to READY go through releasePort(), which brings the pins and PORT in line
+     * with what TRIS and LAT hold by then.
      */
     private enum PortState {
         READY,
@@ -42,6 +46,8 @@
     protected PortPinObserver[] pinObservers = null;
     /** SFR that contains the state of this port */
     protected SFR port = null;
+    /** SFR that holds the direction of each pin on this port */
+    private SFR tris = null;
     /** The id of this port */
     protected String portID = null;
     /** the port SFR observer */
@@ -76,7 +82,8 @@
         this.port = getSFR("PORT");  //hook for later
         this.lat.addObserver(new Port.LatObserver());
         this.port.addObserver(this.new PortObserver());  //observe PORT sfr
-        getSFR("TRIS").addObserver(this.new TrisObserver());  //observe TRIS sfr
+        this.tris = getSFR("TRIS");  //read again when the port is released
+        this.tris.addObserver(this.new TrisObserver());  //observe TRIS sfr
         
         // DSCON register has the release bit in it
         SFR dsconSFR = processor.getSFRSet().getSFR("DSCON");
@@ -129,11 +136,9 @@
                     break;
                 case RESET_MCLR:
                     if (currentState == PortState.LOCKED) {
-                        currentState = PortState.READY;
-                        // Leaving the locked state at MCLR reset pushes the latch out and reads
-                        // the pins back at once, since changes made while locked were ignored.
-                        outputLatchToPins();
-                        inputPortFromPins();
+                        // An MCLR reset leaves the locked state at once, without waiting for the
+                        // RELEASE bit.
+                        releasePort();
                     }
                     break;
                 case RESET_POR:
@@ -159,7 +164,9 @@
                     long val = generator.getFieldValue("RELEASE");
                     if (val == 0) {
                         if (currentState == PortState.RECEIVED_RESET) {
-                            currentState = PortState.READY;
+                            // Firmware has set up its registers by now, so the pins take over
+                            // what was written while they were frozen.
+                            releasePort();
                         }
                     }
                 }
@@ -208,12 +215,25 @@
         
         /**
          * Move the value in the PORT SFR into the LAT register and then to pins
-         *   for any pins that are enabled, as inputs
+         *   for any pins that are enabled, as inputs.  Between a power-on reset
+         *   and the release of the port only the LAT register is written, and
+         *   the pins follow when the port is released.
          * @param generator Object generating the event
          * @param event SFREvent
          */
         public void update(SFR generator, SFREvent event, SFREventSource source) {
-            if ((!portInUpdateMethod) && (currentState == PortState.READY)) {
+            if ((!portInUpdateMethod) && (currentState == PortState.RECEIVED_RESET)) {
+                // PORT is overwritten with the pin levels on release, so the written value has to
+                // be kept in LAT now or it would be lost.
+                if (event == SFREvent.SFR_CHANGED) {
+                    try {
+                        portInUpdateMethod = true;
+                        lat.write(port.read());
+                    } finally {
+                        portInUpdateMethod = false;
+                    }
+                }
+            } else if ((!portInUpdateMethod) && (currentState == PortState.READY)) {
                 try {
                     portInUpdateMethod = true;
                     switch (event) {
@@ -255,20 +275,7 @@
                         case SFR_CHANGED:
                             long trisValue = generator.read();
                             MPLABLogger.mplog.fine("Peripheral " + name + " received changed notice for " + generator.getName());
-                            for (int p=0; p<MAX_PINS; p++) {
-                                Pin pin = pins[p];
-                                if (pin != null) {
-                                    // A clear TRIS bit means output, a set bit means input; only
-                                    // pins whose direction actually differs are changed.
-                                    long trisState = (trisValue & PIN_MASKS[p]);
-                                    Pin.IOState ioState = pin.getIOState();
-                                    if ( (ioState == Pin.IOState.INPUT) && (trisState == 0)) {
-                                        pin.setIOState(Pin.IOState.OUTPUT);
-                                    } else if ( (ioState == Pin.IOState.OUTPUT) && (trisState != 0)) {
-                                        pin.setIOState(Pin.IOState.INPUT);
-                                    }
-                                }
-                            }
+                            applyTrisToPins(trisValue);
                             // Re-driving after direction changes lets pins that became outputs
                             // take their latch value.
                             outputLatchToPins();
@@ -347,6 +354,49 @@
     public void update() {
     }
     
+    /**
+     * Ends the frozen state of the port and catches up with the registers.
+     *   Events for TRIS and LAT are ignored while the port is frozen, but the
+     *   registers keep the values written to them, so reading them once here
+     *   is enough to bring the pins up to date.
+     */
+    private void releasePort() {
+        currentState = PortState.READY;
+        try {
+            // Without the flag, refreshing PORT would be taken for a write to PORT and the pin
+            // levels would end up in LAT.
+            portInUpdateMethod = true;
+            // Directions come first so that pins that became outputs take their latch value.
+            applyTrisToPins(this.tris.read());
+            outputLatchToPins();
+            inputPortFromPins();
+        } finally {
+            portInUpdateMethod = false;
+        }
+    }
+    
+    /**
+     * Sets the direction of each pin on this port from a TRIS value. The
+     *   levels of the pins are not driven here.
+     * @param trisValue value of the TRIS register
+     */
+    private void applyTrisToPins(long trisValue) {
+        for (int p=0; p<MAX_PINS; p++) {
+            Pin pin = pins[p];
+            if (pin != null) {
+                // A clear TRIS bit means output, a set bit means input; only pins whose direction
+                // actually differs are changed.
+                long trisState = (trisValue & PIN_MASKS[p]);
+                Pin.IOState ioState = pin.getIOState();
+                if ( (ioState == Pin.IOState.INPUT) && (trisState == 0)) {
+                    pin.setIOState(Pin.IOState.OUTPUT);
+                } else if ( (ioState == Pin.IOState.OUTPUT) && (trisState != 0)) {
+                    pin.setIOState(Pin.IOState.INPUT);
+                }
+            }
+        }
+    }
+    
     /** 
      * Moves the state of the pins to the state of the PORT SFR subject to
      *   the AN state of each pin.
